The about-screen tests leave several paths unpinned. Nothing checks that each update check and each feedback submission reaches the server exactly once. Declining the update dialog, the back key on the feedback screen, and the form encoding of an e-mail contact are never exercised. The refusal test also stops after the refusals, so it never shows the form still posting afterwards.

These paths should be covered, and the cases that post should assert the full request line. Then a duplicated request, a download started on decline, or a form stuck after a refusal would fail a test.

Today the update test taps the update row twice. The first time the body carries versionCode 1, and it waits for the latest-version toast. The second time it carries versionCode 2, and it waits for the dialog, presses the positive button and reads the first started service. That proves the right toast, dialog and service appear. It does not prove how many requests went to `Const.G_UPDATE_URL`. A check that fires twice per tap, or a positive click that starts the download service twice, would still pass, because the test only pops one service off the queue and never looks at `FeedServer.requests` for the update URL.

The feedback-posting test has the same gap. It submits five times against different bodies and compares the last recorded request line once, right after the first submit. A duplicated post, or a retry hidden behind the non-JSON or empty replies, would go unnoticed.

The refusal test does the opposite. It checks that nothing was posted, then ends. It never shows that a valid submit still goes through after five local refusals. A form that stays latched in some error state would pass it. That test already builds a fifty-character note, so one more accepted submit at that exact boundary costs little. It also pins that the limit is inclusive on the posting side and not only on the validation side.

Two user paths are missing entirely. The update dialog's negative button is never pressed, so nothing shows that declining leaves the download service alone, or that the next check offers the update again. The feedback screen is only left through its back button. The about screen has both its back button and the back key tested, so the key on the feedback screen is the obvious gap. I expect it to return to MORE_ABOUT like the button, and a second back key from there to reach MAIN.

The e-mail contact also deserves a posted-line check. The refusal test has "a@b" refused, and the posting test has "a.b@c-d.com" accepted, but only its toast is compared. The one request line that is checked uses a digits-only contact, so form encoding of the contact is never observed. URLEncoder.encode("a.b@c-d.com", "UTF-8") gives "a.b%40c-d.com". A body that sent the raw at-sign, or double-encoded it to "a.b%2540c-d.com", would be caught only by an exact line comparison.

To count requests I need a small helper that walks `FeedServer.requests` and counts the lines aimed at a given URL. The file's own comment gives the line format: the method, the URL, then a space and the form-encoded fields. Splitting on spaces and comparing the second token for equality would be fragile. The update request may well carry a query string the app appends, and I do not want the count to depend on that. So the helper takes everything after the first space and checks that it starts with the URL.

For the line "POST " + FEEDBACK_URL + " content=..." the text after the first space starts with FEEDBACK_URL, so it counts. A line whose URL is the update URL followed by "?v=1" would count toward `Const.G_UPDATE_URL` as well. An update line never starts with the feedback URL, so the two counts stay apart.

Absolute counts are safe here only if nothing else talks to the server during a test. The refusal test already asserts `FeedServer.requests.isEmpty()` after launch, the info tap and five refusals. So launching the group and opening the about screen send no requests. That lets me assert exactly 1 after the first update tap and exactly 2 after the second, without a baseline snapshot.

The expected feedback line is currently spelled out inline. Two more tests now need the same shape, so I will move it into a helper that takes the note and the contact and URL-encodes both. The old comment explaining the format moves onto that helper. Encoding the digits-only contact gives the same text as before, since URLEncoder leaves digits alone. For " 节目很好 " the expected line still uses the trimmed "节目很好", so the existing assertion keeps its meaning. It only gets shorter. The refusal test and the new e-mail test then need `throws Exception`, because URLEncoder.encode declares a checked exception.

In the posting test I add a count of 5 just before the back-button check, one per submit. That includes the last one, which the comment says falls through to the stubs folder and produces the network-error toast. The server presumably records a request before it decides how to answer, since reset is described as dropping both bodies and requests. That still has to hold for the count to be right. If it does not, the assertion would point at a real difference in how the server logs, and I would rather learn that than hide it.

In the update test, after the download intent checks, I assert two update requests and a null second started service. The existing wait already popped the first service, so a null next one shows the positive click started the download exactly once.

The declined-update test waits for the dialog, keeps a reference to it, presses `AlertDialog.BUTTON_NEGATIVE`, and asserts the dialog no longer shows and no service was queued. It then taps the row again and waits until `ShadowAlertDialog.getLatestAlertDialog()` is a different instance from the declined one. The reference is effectively final, so the lambda may capture it. The test then asserts that the new dialog shows, that two update requests were made, and that still no service was started. Using the instance as the wait condition avoids racing on a null check, which would pass at once because the old dialog is still the latest.

The back-key test opens feedback and sends KEYCODE_BACK through the group's current child, the same way the existing test does on the about screen. It asserts MORE_ABOUT and that the child is a NewsAboutActivity again. It then sends the key once more and asserts MAIN. It closes by asserting that no request was made, since only navigation happened.

Finally, the header comment gains a sentence saying that tests also count the requests each tap sends. The remark about the refusal test's closing check stays true, because the new valid submit comes after the isEmpty assertion, and the test then asserts one request equal to the expected line for the fifty-character note. No existing check is removed or loosened. The only existing check that changes is the inline expected POST string, which now comes from the helper with identical content.

@@ -4,10 +4,13 @@
  * clearing static state kept across tests, taps info and waits for the three rows. Each test then
  * works through the group's current child activity. submit fills the feedback form and returns
  * whichever toast the tap produced, whether it came from local checks or from the server's reply.
+ * Tests also count the requests each tap sends, so a duplicated or missing call to the server
+ * fails even when the right toast or dialog appears.
  */
 package cntv.mbdd.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +97,8 @@
 		rows.performItemClick(rows.getChildAt(1), 1, 1);
 		Flow.waitFor("the latest-version toast", 10000, () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Launching and opening about send nothing, so this tap's check is the only request so far.
+		assertEquals(1, requestsTo(Const.G_UPDATE_URL));
 
 		FeedServer.bodies.put(Const.G_UPDATE_URL, update(2));
 		rows.performItemClick(rows.getChildAt(1), 1, 1);
@@ -105,6 +110,29 @@
 		Flow.waitFor("the download service", 5000, () -> (service[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
 		assertEquals(DownloadAppService.class.getName(), service[0].getComponent().getClassName());
 		assertEquals("http://app.example/news.apk", service[0].getStringExtra("Url"));
+		// Each tap asked the server once, and the positive button started the download only once.
+		assertEquals(2, requestsTo(Const.G_UPDATE_URL));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	@Test
+	public void declinedUpdateStartsNoDownloadAndIsOfferedAgain() {
+		FeedServer.bodies.put(Const.G_UPDATE_URL, update(2));
+		rows.performItemClick(rows.getChildAt(1), 1, 1);
+		Flow.waitFor("the update dialog", 10000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button closes the dialog and leaves the download service alone.
+		declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(declined.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+		// Declining is not remembered: the next check asks the server again and shows a new
+		// dialog, so the wait is for a different instance than the declined one.
+		rows.performItemClick(rows.getChildAt(1), 1, 1);
+		Flow.waitFor("a second update dialog", 10000, () -> ShadowAlertDialog.getLatestAlertDialog() != declined);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(2, requestsTo(Const.G_UPDATE_URL));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
 	@Test
@@ -113,11 +141,8 @@
 		FeedServer.bodies.put(FEEDBACK_URL, "{\"errtype\":0}");
 		// The note is padded with spaces, and the expected POST below shows it trimmed.
 		assertEquals("提交成功", submit(feedback, " 节目很好 ", "13800000000"));
-		// The expected line follows the requests format: the method, the URL, then a space and the
-		// form-encoded fields in this order.
-		assertEquals("POST " + FEEDBACK_URL + " content=" + URLEncoder.encode("节目很好", "UTF-8")
-				+ "&contact=13800000000&appplat=android&appversion=xwlb_v1.0&phoneversion="
-				+ URLEncoder.encode(Build.VERSION.RELEASE, "UTF-8"), FeedServer.requests.get(FeedServer.requests.size() - 1));
+		// The expected line is built by feedbackLine, which follows the requests format.
+		assertEquals(feedbackLine("节目很好", "13800000000"), FeedServer.requests.get(FeedServer.requests.size() - 1));
 
 		FeedServer.bodies.put(FEEDBACK_URL, "{\"errtype\":1,\"msg\":\"提交过于频繁\"}");
 		assertEquals("提交过于频繁", submit(feedback, "好", "a.b@c-d.com"));
@@ -131,13 +156,41 @@
 		FeedServer.bodies.remove(FEEDBACK_URL);
 		assertEquals("网络异常，请检查网络连接状况", submit(feedback, "好", "1"));
 
+		// Each of the five submissions reached the server exactly once, the one answered from the
+		// stubs folder included.
+		assertEquals(5, requestsTo(FEEDBACK_URL));
+
 		// Back from feedback returns to the MORE_ABOUT tab.
 		feedback.findViewById(R.id.backButton).performClick();
 		assertEquals("MORE_ABOUT", NewsTabActivityGroup.m_tabHost.getCurrentTabTag());
 	}
 
 	@Test
-	public void feedbackRefusesBlankLongOrBadInputWithoutPosting() {
+	public void feedbackBackKeyReturnsToAboutAndThenToMain() {
+		openFeedback();
+		// The back key on feedback behaves like its back button, and a second one leaves about.
+		Flow.child(group).onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("MORE_ABOUT", NewsTabActivityGroup.m_tabHost.getCurrentTabTag());
+		assertTrue(Flow.child(group) instanceof NewsAboutActivity);
+
+		Flow.child(group).onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("MAIN", NewsTabActivityGroup.m_tabHost.getCurrentTabTag());
+		// Only navigation happened, so nothing reached the server.
+		assertTrue(FeedServer.requests.isEmpty());
+	}
+
+	@Test
+	public void emailContactIsPostedFormEncoded() throws Exception {
+		NewsFeedbackActivity feedback = openFeedback();
+		FeedServer.bodies.put(FEEDBACK_URL, "{\"errtype\":0}");
+		// The at-sign must arrive encoded once, as %40, while the dot and the hyphen stay as typed.
+		assertEquals("提交成功", submit(feedback, "好", "a.b@c-d.com"));
+		assertEquals(1, FeedServer.requests.size());
+		assertEquals(feedbackLine("好", "a.b@c-d.com"), FeedServer.requests.get(0));
+	}
+
+	@Test
+	public void feedbackRefusesBlankLongOrBadInputWithoutPosting() throws Exception {
 		NewsFeedbackActivity feedback = openFeedback();
 		assertEquals("联系方式或意见内容不能为空", submit(feedback, "  ", "13800000000"));
 		assertEquals("联系方式或意见内容不能为空", submit(feedback, "好", " "));
@@ -150,6 +203,13 @@
 		assertEquals("您输入的联系方式有误!", submit(feedback, fifty, "a@b"));
 		// Every refusal happens locally, so nothing reached the server.
 		assertTrue(FeedServer.requests.isEmpty());
+
+		// The refusals leave the form usable: the fifty-character note with a valid contact is
+		// posted, and only once.
+		FeedServer.bodies.put(FEEDBACK_URL, "{\"errtype\":0}");
+		assertEquals("提交成功", submit(feedback, fifty, "13800000000"));
+		assertEquals(1, FeedServer.requests.size());
+		assertEquals(feedbackLine(fifty, "13800000000"), FeedServer.requests.get(0));
 	}
 
 	private NewsFeedbackActivity openFeedback() {
@@ -175,4 +235,28 @@
 		return "<update><versionCode>" + versionCode + "</versionCode><versionName>1." + versionCode
 				+ "</versionName><url>http://app.example/news.apk</url></update>";
 	}
+
+	/**
+	 * The request line a feedback post should leave: the method, the URL, then a space and the
+	 * form-encoded fields in the order the app sends them.
+	 */
+	private static String feedbackLine(String note, String contact) throws Exception {
+		return "POST " + FEEDBACK_URL + " content=" + URLEncoder.encode(note, "UTF-8") + "&contact="
+				+ URLEncoder.encode(contact, "UTF-8") + "&appplat=android&appversion=xwlb_v1.0&phoneversion="
+				+ URLEncoder.encode(Build.VERSION.RELEASE, "UTF-8");
+	}
+
+	/**
+	 * Counts the recorded requests aimed at the given URL. The part after the method only has to
+	 * start with it, so a query the app appends does not hide a request.
+	 */
+	private static int requestsTo(String url) {
+		int count = 0;
+		for (String request : FeedServer.requests) {
+			if (request.substring(request.indexOf(' ') + 1).startsWith(url)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
